When a user opens a push notification, the opening report is sent once and its outcome is only logged. A brief network failure therefore loses the report for good, and nothing keeps the broadcast active while the answer is still pending, so the process may be stopped first. Openings then go uncounted. A failed report should be tried again a small number of times, with the same message id and receipt time, and the broadcast should stay active until the report has ended. That wait must be limited to a few seconds, even if no answer ever comes.

The present code hands the message id and the receipt time to notifyPushOpened with a listener whose two methods do nothing but log "succeeded" or "failed". The comment above the call says as much: the outcome is only logged, and a failed report is not retried here. One dropped connection at the moment of the tap is enough to lose that opening, and a tap on a notification is often the moment when a phone has just woken up and its network is still settling.

There is a second gap next to the first. The result arrives through a listener, so the answer probably comes after onReceive has returned. From then on Android regards the broadcast as handled, and the process is no longer protected by it. An activity that has just been started probably keeps the process alive in the usual case, but a user who leaves straight away removes that protection too. Adding a retry without dealing with this would make it worse, because a second attempt happens even later than the first.

I want both solved together, and the platform already has the tool: goAsync gives a PendingResult that keeps the broadcast open until finish is called on it. A persistent queue or a scheduled job would survive longer outages, but it needs storage, a further component and a policy for old reports, which is a lot for a short network hiccup. Retrying inside APLPushRequestManager is the other candidate, yet the PendingResult belongs to the receiver, and the retry and the hold have to end together. So I keep both here, in a small nested class, OpeningReport, that owns one report from first send to finish.

OpeningReport extends Handler on the main looper. I do not know which thread the listener is called on, and I would rather not depend on it. The listener therefore only posts messages: onSuccess posts MSG_FINISH, and onFailure posts MSG_SEND with a delay while attempts remain, or MSG_FINISH when they are used up. Sending again and finishing the broadcast then happen in handleMessage on one thread, which keeps the finished flag free of locking. The first send still happens directly from start, so a report that works at once goes out as promptly as it does now.

The numbers are three attempts in total, 1000 ms between a failure and the next attempt, and 5000 ms for holding the broadcast. The hold limit matters most. Android raises a not-responding error if a receiver keeps a foreground broadcast open for about ten seconds, so I stay well below that. A held broadcast can also delay the next one for the app, such as a tap on another notification, which is a reason not to use the whole allowance. The limit is posted before the first send, so it applies even when the listener is never called.

Take a first attempt that fails immediately and a second that would succeed. Under the present lines notifyPushOpened is called once, "failed" is logged and the opening is gone. Under the new lines mAttempts is 1 at the failure, which is below 3, so MSG_SEND comes 1000 ms later, the same id and time are sent again, "succeeded" is logged and the broadcast finishes. If every attempt fails at once, the sends fall at roughly 0, 1000 and 2000 ms, and the third failure finishes the broadcast without a fourth.

Now take an answer that needs 7000 ms. The limit fires at 5000 ms, sets mFinished and calls finish. The request itself is not cancelled, so it may still get through just as it may today. Its late onSuccess posts another MSG_FINISH, and handleMessage returns at the flag. That check is necessary, because calling finish twice on a PendingResult throws IllegalStateException. A failure at 4500 ms is similar: its retry would be due at 5500 ms, but the limit comes first and clears the waiting message.

Two details remain. goAsync returns null when onReceive is called directly and not by the system, as a unit test might do, so finish is guarded by a null check. Also, a report can be counted as failed although the server did receive it, and then it is sent twice. Every attempt carries an identical id and receipt time, so the receiving side can probably recognise the repeat, but that still has to be checked. The notifier puts System.currentTimeMillis() into the intent when it builds it, and I pass that value on untouched, so a retry does not shift the reported time.

A test should replace the request manager's answer and move the main looper's clock. It should pin down one call after success, two calls with equal arguments after one failure, exactly three after constant failure, and no new call after the 5000 ms limit. It should also check that finish is called once in each case, including the case where an answer arrives after the limit.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.ixvano.android.danimeapp.activity.LaunchActivity;
@@ -23,6 +26,11 @@
     static final String EXTRA_NOTIFY_URI        = "EXTRA_NOTIFY_URI";
     static final String EXTRA_X_APL_MSG_ID      = "EXTRA_X_APL_MSG_ID";
     static final String EXTRA_RECEIVED_DATE     = "EXTRA_RECEIVED_DATE";
+
+    // The hold limit stays well below the time after which Android reports a receiver as hanging.
+    private static final int REPORT_MAX_ATTEMPTS    = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 1000;
+    private static final long REPORT_HOLD_LIMIT_MS  = 5000;
 
     /**
      * The URL is encoded before it is appended as the url query parameter, so its own ? and &
@@ -71,16 +79,73 @@
                 return;
             }
 
-            // The outcome is only logged, and a failed report is not retried here.
-            APLPushRequestManager.getInstance().notifyPushOpened(context, xAplMsgId, receivedDate, new APLPushRequestManager.ResultListener() {
+            // goAsync keeps the broadcast open after onReceive returns, until the report has ended.
+            new OpeningReport(context, xAplMsgId, receivedDate, goAsync()).start();
+        }
+    }
+
+    /**
+     * Sends one report, again after a failure, and finishes the broadcast exactly once: on success,
+     * after the last failure or at the hold limit. The listener may be called on any thread.
+     */
+    private static class OpeningReport extends Handler {
+        private static final int MSG_SEND   = 1;
+        private static final int MSG_FINISH = 2;
+
+        private final Context mContext;
+        private final String mXAplMsgId;
+        private final long mReceivedDate;
+        private final PendingResult mPendingResult;
+        private int mAttempts;
+        private boolean mFinished;
+
+        OpeningReport(Context context, String xAplMsgId, long receivedDate, PendingResult pendingResult) {
+            super(Looper.getMainLooper());
+            mContext = context;
+            mXAplMsgId = xAplMsgId;
+            mReceivedDate = receivedDate;
+            mPendingResult = pendingResult;
+        }
+
+        void start() {
+            sendEmptyMessageDelayed(MSG_FINISH, REPORT_HOLD_LIMIT_MS);
+            send();
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (mFinished) {
+                return;
+            }
+            if (msg.what == MSG_SEND) {
+                send();
+                return;
+            }
+            mFinished = true;
+            removeCallbacksAndMessages(null);
+            // goAsync returns null when onReceive was not called by the system.
+            if (mPendingResult != null) {
+                mPendingResult.finish();
+            }
+        }
+
+        private void send() {
+            mAttempts++;
+            APLPushRequestManager.getInstance().notifyPushOpened(mContext, mXAplMsgId, mReceivedDate, new APLPushRequestManager.ResultListener() {
                 @Override
                 public void onSuccess() {
                     Log.v("succeeded");
+                    sendEmptyMessage(MSG_FINISH);
                 }
 
                 @Override
                 public void onFailure() {
                     Log.v("failed");
+                    if (mAttempts < REPORT_MAX_ATTEMPTS) {
+                        sendEmptyMessageDelayed(MSG_SEND, REPORT_RETRY_DELAY_MS);
+                    } else {
+                        sendEmptyMessage(MSG_FINISH);
+                    }
                 }
             });
         }
